The gated scan and the whole-frame scan each carry their own full copy of the code that turns a recognized train ticket into a result. That covers reading the nine field texts, deciding whether the ticket is acceptable, and filling in the result. Any change to the field list or the acceptance rule has to be made twice, and a missed copy makes the two scans disagree silently about the same ticket. Make both share a single definition of how a ticket is read and accepted. Callers must see the same results, codes, messages and rectangles as today.

Once recognition reports TR_OK, both scan methods do the same job. Each reads nine field texts into locals, then the OCR text and the extra info, tests two of the locals for null, builds a RecognitionResult, sets the nine fields, both extra texts, the bitmap, code 200 and the message 识别完成. Apart from indentation, the statements for that job are the same in recognize and recognizeSimple.

The cost shows as soon as I imagine touching it. A tenth ticket field means a new local and a new setField call in one method, and the same pair again in the other. Nothing ties the copies together: if I forget one, the code still compiles and one scan returns a field that the other does not.

The acceptance rule is the more delicate part. It is the condition tic_cardnum != null || tic_name != null, and it appears twice. The copy in recognizeSimple even has a comment saying it is the same rule as in recognize, which admits that two places must agree with only a sentence to keep them so. I want the rule to exist once, so that such a comment is not needed.

The two methods do differ, and those differences have to survive. recognize stores the rectangle on every accepted ticket. recognizeSimple stores it only when config.isInitialized() is false. On a rejected ticket, recognize leaves its result null, while recognizeSimple goes to an else branch that builds a result with code 0 and the message 识别失败. So the shared part ends where the rectangle and the rejection begin.

That gives me the boundary. A private method, readTicket, takes the bitmap and the reader, reads all the texts, applies the rule, and returns either a finished code 200 result or null for a rejected ticket. Each caller assigns the return value to the result field and checks it for null. recognize then adds its rectangle; recognizeSimple adds its own under the config condition or falls into its existing else branch.

I consider going further and having recognizeSimple and recognize share the whole sequence from recognition to free. I decide against it, because the rectangle and the rejection outcome already differ, and a merged method would need flags to tell the two apart. Flags would hide the differences that the current layout makes plain. Another option is a helper that only copies fields into a result the caller has already made, but that leaves the acceptance rule in two places, and the rule is what I most want to have once.

A loop over an array of field identifiers would be shorter still. I leave it out because it makes the code declare a type for the identifiers, whereas now they are only passed straight to getFieldText and setField. It would also need the card number and the name picked out by position for the null test. Named locals in the style already used here are plainer, and once they exist in one place their length is no longer a problem.

The order of reader calls matters a little, since the reader is an external library and I should not assume its getters are free of side effects. Today all nine field texts, the OCR text and the extra info are fetched before the null test, even for a ticket that is then rejected. readTicket keeps exactly that order: start, number, end, time, seat, name, price, seat class, card number, then the OCR text and the extra info, and only then the test. The comment that describes this moves along with the code.

One order does change. In recognize the rectangle is currently set before the fields, and in recognizeSimple it is set before the bitmap, the code and the message. With readTicket it comes after all of those in both. These are separate setters on the same result or its info object, so the finished result is probably identical; the one thing worth checking in RecognitionResult is that setRect does not depend on, or reset, any of the others.

Take a ticket where the card number text is 1234, the name is null, the start is Beijing, and the rectangle is 0, 40, 640, 400. Under the present lines recognize passes the test because the card number is non-null, and it returns code 200 with 识别完成, the fields as read, a null name and the rectangle {0, 40, 640, 400}. Under the new lines readTicket passes the same test and returns the code 200 result with the same fields, and recognize stores the same four edges on it. In recognizeSimple the same ticket also gets code 200 either way, with the rectangle present only if the config reports it is not initialized.

Now take a ticket with start Beijing and end Shanghai where both the card number and the name are null. Today recognize creates no result for it and returns null after freeing the reader, while recognizeSimple returns code 0 with 识别失败. With the shared method, readTicket returns null in both cases; recognize skips the rectangle and still returns null, and recognizeSimple takes its else branch and returns the same code 0 result. An empty string in either field counts as non-null, so it is accepted today and stays accepted, and I say so in the comment beside the rule.

Ownership of the reader has to stay clear. readTicket must not call free, because both methods still do that at their ends, and a second free inside the helper would be a new behaviour. I state in its comment that freeing and the rectangle belong to the caller. I make it static so that it cannot touch the shared result field; the callers alone assign that field, as now.

Two comments need care. The one at the end of recognize says the result holds only the strings copied out above, which stops being accurate once the copying happens in readTicket, so it should name that method. The class comment should also mention where the acceptance rule lives, since that is the first thing someone changing the ticket fields will look for. Nothing public changes: the factory creates this class with its no-argument constructor for the TIDTICKET case, and that still works as it does today.

A test with a stubbed reader should run the same ticket through both methods and compare the nine fields, both extra texts, the bitmap, the code and the message. It should cover card number only, name only, an empty string in one of them, and neither, with the last giving null from recognize and code 0 from recognizeSimple. It should also pin the rectangle for both config states in recognizeSimple, and check that free is called exactly once for accepted and rejected tickets alike.

@@ -3,6 +3,8 @@
  * number, end, time, seat, name, price, seat class and card number texts into a RecognitionResult.
  * recognize first runs a margin check on the scan rectangle, feeds the value to the overlay, and
  * recognizes only on four accepted values. recognizeSimple recognizes the whole frame directly.
+ * Both take the ticket from readTicket, the only place that lists the fields and decides whether
+ * a ticket is accepted.
  * After a successful load, both free the reader on every exit, and both overwrite the shared
  * result field at the start of each call.
  */
@@ -91,53 +93,12 @@
             // free still runs.
             if (recStatus != null && recStatus == TStatus.TR_OK) {
 
-                // All nine field texts, the OCR text and the extra info are read before the null
-                // test, so each is fetched even when the ticket is then rejected.
-                String tic_start = cardReader
-                        .getFieldText(TFieldID.TIC_START);
-                String tic_num = cardReader
-                        .getFieldText(TFieldID.TIC_NUM);
-                String tic_end = cardReader.getFieldText(TFieldID.TIC_END);
-                String tic_time = cardReader
-                        .getFieldText(TFieldID.TIC_TIME);
-                String tic_seat = cardReader
-                        .getFieldText(TFieldID.TIC_SEAT);
-                String tic_name = cardReader
-                        .getFieldText(TFieldID.TIC_NAME);
-                String tic_price = cardReader
-                        .getFieldText(TFieldID.TIC_PRICE);
-                String tic_seatclass = cardReader
-                        .getFieldText(TFieldID.TIC_SEATCLASS);
-                String tic_cardnum = cardReader
-                        .getFieldText(TFieldID.TIC_CARDNUM);
-
-                String ocrstr = cardReader.getOcrText();
-
-                String extrainfo = cardReader.getExtraInfo();
-
-                // The card number or the name must be non-null. For example, a ticket with only a
-                // start and end station but neither of these two fields yields null.
-                if (tic_cardnum != null || tic_name != null) {
-                    result = new RecognitionResult();
+                // A rejected ticket leaves result null, and the shared free still runs.
+                result = readTicket(bitmap, cardReader);
+                if (result != null) {
                     // The rect is stored on every success here, unlike recognizeSimple, which
                     // stores it only under one config state.
                     result.getInfo().setRect(new int[]{compressRect.left, compressRect.top, compressRect.right, compressRect.bottom});
-                    result.getInfo().setField(TFieldID.TIC_START, tic_start);
-                    result.getInfo().setField(TFieldID.TIC_NUM, tic_num);
-                    result.getInfo().setField(TFieldID.TIC_END, tic_end);
-                    result.getInfo().setField(TFieldID.TIC_TIME, tic_time);
-                    result.getInfo().setField(TFieldID.TIC_SEAT, tic_seat);
-                    result.getInfo().setField(TFieldID.TIC_NAME, tic_name);
-                    result.getInfo().setField(TFieldID.TIC_PRICE, tic_price);
-                    result.getInfo().setField(TFieldID.TIC_SEATCLASS, tic_seatclass);
-                    result.getInfo().setField(TFieldID.TIC_CARDNUM, tic_cardnum);
-                    result.getInfo().setOcrText(ocrstr);
-                    result.getInfo().setExtraInfo(extrainfo);
-                    // The bitmap passed in is attached to the result, and code 200 marks a
-                    // complete read.
-                    result.setBitmap(bitmap);
-                    result.getInfo().setCode(200);
-                    result.getInfo().setMessage("识别完成");
                 }
 
             }
@@ -146,7 +107,7 @@
         // 释放数据
         cardReader.free();
         // Reached on success, on a skipped frame and on a non-OK status. free has already run, so
-        // the result holds only the strings copied out above.
+        // the result holds only the strings that readTicket copied out.
         return result;
     }
 
@@ -184,53 +145,13 @@
         }
 
         if (recStatus != null && recStatus == TStatus.TR_OK) {
-            String tic_start = cardReader
-                    .getFieldText(TFieldID.TIC_START);
-            String tic_num = cardReader
-                    .getFieldText(TFieldID.TIC_NUM);
-            String tic_end = cardReader.getFieldText(TFieldID.TIC_END);
-            String tic_time = cardReader
-                    .getFieldText(TFieldID.TIC_TIME);
-            String tic_seat = cardReader
-                    .getFieldText(TFieldID.TIC_SEAT);
-            String tic_name = cardReader
-                    .getFieldText(TFieldID.TIC_NAME);
-            String tic_price = cardReader
-                    .getFieldText(TFieldID.TIC_PRICE);
-            String tic_seatclass = cardReader
-                    .getFieldText(TFieldID.TIC_SEATCLASS);
-            String tic_cardnum = cardReader
-                    .getFieldText(TFieldID.TIC_CARDNUM);
-
-            String ocrstr = cardReader.getOcrText();
-
-            String extrainfo = cardReader.getExtraInfo();
-
-            // The same acceptance rule as recognize: the card number or the name must be non-null,
-            // and empty strings are accepted.
-            if (tic_cardnum != null || tic_name != null) {
-                result = new RecognitionResult();
-                result.getInfo().setField(TFieldID.TIC_START, tic_start);
-                result.getInfo().setField(TFieldID.TIC_NUM, tic_num);
-                result.getInfo().setField(TFieldID.TIC_END, tic_end);
-                result.getInfo().setField(TFieldID.TIC_TIME, tic_time);
-                result.getInfo().setField(TFieldID.TIC_SEAT, tic_seat);
-                result.getInfo().setField(TFieldID.TIC_NAME, tic_name);
-                result.getInfo().setField(TFieldID.TIC_PRICE, tic_price);
-                result.getInfo().setField(TFieldID.TIC_SEATCLASS, tic_seatclass);
-                result.getInfo().setField(TFieldID.TIC_CARDNUM, tic_cardnum);
-                result.getInfo().setOcrText(ocrstr);
-                result.getInfo().setExtraInfo(extrainfo);
-
+            result = readTicket(bitmap, cardReader);
+            if (result != null) {
                 // The rectangle goes into the result only when config reports it is not
                 // initialized.
                 if(!config.isInitialized()){
                     result.getInfo().setRect(new int[]{rect.left, rect.top, rect.right, rect.bottom});
                 }
-
-                result.setBitmap(bitmap);
-                result.getInfo().setCode(200);
-                result.getInfo().setMessage("识别完成");
             } else {
                 result = new RecognitionResult();
                 result.getInfo().setCode(0);
@@ -248,4 +169,48 @@
         cardReader.free();
         return result;
     }
+
+    /**
+     * Copies a recognized ticket out of the reader into a new code 200 result, or returns null
+     * when the ticket is rejected. Storing the rect and freeing the reader are left to the caller.
+     */
+    private static RecognitionResult readTicket(Bitmap bitmap, IdCardReader cardReader) {
+        // All nine field texts, the OCR text and the extra info are read before the null test, so
+        // each is fetched even when the ticket is then rejected.
+        String tic_start = cardReader.getFieldText(TFieldID.TIC_START);
+        String tic_num = cardReader.getFieldText(TFieldID.TIC_NUM);
+        String tic_end = cardReader.getFieldText(TFieldID.TIC_END);
+        String tic_time = cardReader.getFieldText(TFieldID.TIC_TIME);
+        String tic_seat = cardReader.getFieldText(TFieldID.TIC_SEAT);
+        String tic_name = cardReader.getFieldText(TFieldID.TIC_NAME);
+        String tic_price = cardReader.getFieldText(TFieldID.TIC_PRICE);
+        String tic_seatclass = cardReader.getFieldText(TFieldID.TIC_SEATCLASS);
+        String tic_cardnum = cardReader.getFieldText(TFieldID.TIC_CARDNUM);
+        String ocrstr = cardReader.getOcrText();
+        String extrainfo = cardReader.getExtraInfo();
+
+        // The card number or the name must be non-null; empty strings are accepted. For example, a
+        // ticket with only a start and end station is rejected.
+        if (tic_cardnum == null && tic_name == null) {
+            return null;
+        }
+
+        RecognitionResult ticket = new RecognitionResult();
+        ticket.getInfo().setField(TFieldID.TIC_START, tic_start);
+        ticket.getInfo().setField(TFieldID.TIC_NUM, tic_num);
+        ticket.getInfo().setField(TFieldID.TIC_END, tic_end);
+        ticket.getInfo().setField(TFieldID.TIC_TIME, tic_time);
+        ticket.getInfo().setField(TFieldID.TIC_SEAT, tic_seat);
+        ticket.getInfo().setField(TFieldID.TIC_NAME, tic_name);
+        ticket.getInfo().setField(TFieldID.TIC_PRICE, tic_price);
+        ticket.getInfo().setField(TFieldID.TIC_SEATCLASS, tic_seatclass);
+        ticket.getInfo().setField(TFieldID.TIC_CARDNUM, tic_cardnum);
+        ticket.getInfo().setOcrText(ocrstr);
+        ticket.getInfo().setExtraInfo(extrainfo);
+        // The bitmap passed in is attached to the result, and code 200 marks a complete read.
+        ticket.setBitmap(bitmap);
+        ticket.getInfo().setCode(200);
+        ticket.getInfo().setMessage("识别完成");
+        return ticket;
+    }
 }
